A wholesale document stores money, paymentMoney, discountMoney and arrears as four unrelated numbers. Whoever records a payment or a discount has to work out the new arrears by hand, in double arithmetic, and nothing keeps the figures in step afterwards. Small sums can drift too: with money 0.3 and a payment and discount of 0.1 each, plain subtraction leaves a tiny remainder instead of 0.1. The document should be able to record a settlement and work out its own outstanding amount, rounded to cents. It should reject meaningless settlement amounts and say whether anything is still owed.

Today the class is a plain bean. The field comment above paymentMoney, discountMoney and arrears says it directly: they are stored independently, and setting one recomputes neither the others nor money. The header says the same of the totals. That is reasonable for the line-item totals, because the bean does not own the arithmetic of its items. Arrears is different. It depends only on three other fields of this same object, so the object is the natural place to derive it. At the moment every screen that takes a payment has to repeat the subtraction and its rounding.

The rounding is a real concern and not a theoretical one. The program already sums money amounts with a helper that takes a scale of two, so two decimals is the precision these figures are treated with. Plain double subtraction does not honour it. Take money 0.3, paymentMoney 0.1 and discountMoney 0.1. Under the present lines a caller who writes the obvious expression stores 0.09999999999999998 as arrears, and any later comparison with zero or with a displayed value is slightly off. I want the same inputs to give exactly 0.1.

So the document gains four public operations. outstandingMoney reads money, paymentMoney and discountMoney and returns money minus the other two. The subtraction runs in BigDecimal, built with BigDecimal.valueOf so that each double enters as its shortest decimal text, and the result is scaled to two places with RoundingMode.HALF_UP before it goes back to double. For the example above, valueOf gives 0.3, 0.1 and 0.1, the difference is 0.1, and setScale leaves it as 0.10, which reads back as 0.1. A more ordinary case is money 1250, payment 1000 and discount 50. That gives 200, where the present lines would keep arrears at whatever was last set, which is 0 on a fresh object.

recalculateArrears stores outstandingMoney into arrears. settle(payment, discount) validates both amounts, stores them as paymentMoney and discountMoney, and then recalculates. hasArrears reports whether the stored arrears is above zero. The scale is a private static final constant, MONEY_SCALE, placed at the top of the class so that the two-decimal choice has a name rather than a bare 2.

I considered deriving arrears inside the existing setters instead: setPaymentMoney, setDiscountMoney and setMoney would each refresh arrears. That would surprise every existing caller. The class comment promises setters with no side effects that may run in any order, and the bean is probably filled field by field from stored or received data. There, a computed arrears would overwrite the value that actually arrived. Keeping the setters untouched and offering explicit operations preserves that promise. The setters keep their behaviour, and I add a short javadoc above setPaymentMoney pointing to settle, so a reader who reaches for the setter learns that arrears does not follow it.

I also avoided get and is prefixes on the new methods. Serialization libraries that walk bean getters would pick up a getOutstandingMoney or isSettled as an extra property. Names like outstandingMoney and hasArrears add behaviour without adding anything that looks like a stored field. That keeps whatever JSON or stored shape the program relies on unchanged.

Non-finite values need a decision, because the setters accept NaN and infinity and BigDecimal.valueOf throws NumberFormatException on them. outstandingMoney must not start throwing just because a stored field is odd. When any of the three inputs is NaN or infinite it returns the plain double difference, which carries the NaN or infinity through. A private helper, isFiniteMoney, checks with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than this code probably targets.

settle is stricter because it takes new input, not stored state. A negative, NaN or infinite payment or discount raises IllegalArgumentException naming which argument was wrong and its value. Both checks run before any field is written, so a rejected call leaves the document as it was. Negative zero passes the check, since -0.0 < 0 is false, and BigDecimal has no negative zero, so it behaves like zero. settle replaces paymentMoney and discountMoney rather than adding to them. That matches how the fields read: they hold the document's payment and discount, not a ledger of instalments. The javadoc says so, so nobody calls it twice expecting a running total.

Overpayment is the other edge. If payment plus discount exceeds money, outstandingMoney goes negative, and I leave it that way. Clamping to zero would silently throw away a credit the stall owner may need to see. hasArrears then returns false, which is the right answer to the question it asks. hasArrears reads the stored arrears and does not recalculate first. That is deliberate, so it agrees with what was saved and displayed, and the javadoc states it. A NaN arrears also yields false from the comparison.

money itself is an input now, so the money field gets a short comment saying that arrears only follows a change to it after recalculateArrears runs again. The field comment over the payment trio is rewritten. The statement that setting one field recomputes nothing stays true of the setters, but it no longer describes everything the class can do. The header gains a sentence saying arrears is the one figure the document can derive itself, while the line-item totals still are not derived.

The serialVersionUID comment also needs care. It says adding or removing a field changes the computed id. New non-private methods change it as well, so the comment would mislead if left alone, and I extend it to say so. The private static constant and the private helpers do not enter that computation. The public methods do. The object probably travels between screens inside a collection such as the one CustomerCollate holds, which is an in-process hand-off rather than long-term storage. Still, it is worth keeping in mind if any serialized copies are persisted; that has to be checked rather than assumed.

Nothing existing changes meaning. Every getter and setter returns and stores exactly what it did. One screen already adds getMoney into its own arrears figure through the arithmetic helper, and it keeps doing so until someone chooses to move it to outstandingMoney. Adopting the new methods in the payment screens is a separate step that is not part of this change.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard and available on every platform level this code could target.

A test should pin down several cases. It should check 0.3, 0.1, 0.1 giving 0.1 exactly, and 1250, 1000, 50 giving 200. Rounding at the half should go up, for example money 0.125 with nothing paid giving 0.13. Overpayment should leave a negative arrears with hasArrears false. settle should reject -1, NaN and infinity while leaving paymentMoney, discountMoney and arrears untouched. A NaN money should make outstandingMoney return NaN instead of throwing. Finally, plain setter use should still leave arrears alone until recalculateArrears is called.

@@ -4,21 +4,31 @@
  * that belong to it. Each field is reached only through a getter and setter pair that stores or
  * returns the value with no checks or side effects, so callers may set fields in any order. Totals
  * such as number, weight and money are separate fields and are not derived from the line items
- * here, so code that changes the items must also update the totals.
+ * here, so code that changes the items must also update the totals. Arrears is the one figure the
+ * document can work out itself: it can be recalculated from money, paymentMoney and discountMoney,
+ * rounded to two decimal places, and a settlement can be recorded in one call that keeps the three
+ * in step.
  */
 package com.ralvivia.salefood.simple.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //批发单
 public class Wholesale implements Serializable {
 
+    /**
+     * Scale used when working out arrears, matching the two decimal places money amounts are
+     * summed with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Primitive fields start at 0 or 0.0 and references at null until a setter runs, so an unset
      * id reads back as 0. No serialVersionUID is declared, so the runtime computes one from the
-     * class shape, and adding or removing a field changes it.
+     * class shape, and adding or removing a field or a non-private method changes it.
      */
     private long id;
     private String documentNumber;//单号
@@ -55,6 +65,10 @@
     private String carNum;//车牌号
     private int number;//件
     private double weight;//重量
+    /**
+     * money is also what outstandingMoney starts from, so arrears only follows a change to it once
+     * recalculateArrears or settle runs again.
+     */
     private double money;//金额
     /**
      * state, trainState, weightMode and wesay are bare int codes with no range check; what each
@@ -74,8 +88,9 @@
     private String stockWholesaleDocumentNumber;//进货单号
     private int serialNum;//批发单序列号
     /**
-     * paymentMoney, discountMoney and arrears are stored independently, and setting one does not
-     * recompute the others or money.
+     * paymentMoney, discountMoney and arrears have setters that store each value independently,
+     * and setting one does not recompute the others or money. settle and recalculateArrears are
+     * the calls that bring arrears in line with money less paymentMoney and discountMoney.
      */
     private double paymentMoney; //付款
     private double discountMoney; //优惠
@@ -338,6 +353,10 @@
         return paymentMoney;
     }
 
+    /**
+     * Stores the value only; arrears is left as it was. Use settle to record a payment and bring
+     * arrears up to date in one step.
+     */
     public void setPaymentMoney(double paymentMoney) {
         this.paymentMoney = paymentMoney;
     }
@@ -358,6 +377,62 @@
         this.arrears = arrears;
     }
 
+    /**
+     * Works out what is still owed on this document: money less paymentMoney and discountMoney,
+     * rounded half up to two decimal places, so 0.3 less 0.1 and 0.1 comes out as 0.1. Stored
+     * fields are only read. If any of the three is NaN or infinite, the plain double difference is
+     * returned instead, since it cannot be rounded.
+     */
+    public double outstandingMoney() {
+        if (!isFiniteMoney(money) || !isFiniteMoney(paymentMoney) || !isFiniteMoney(discountMoney)) {
+            return money - paymentMoney - discountMoney;
+        }
+        BigDecimal outstanding = BigDecimal.valueOf(money)
+                .subtract(BigDecimal.valueOf(paymentMoney))
+                .subtract(BigDecimal.valueOf(discountMoney));
+        return outstanding.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets arrears to outstandingMoney(), so it matches the current money, paymentMoney and
+     * discountMoney. A document paid beyond its money ends with negative arrears, which is kept
+     * as a credit rather than clamped to zero.
+     */
+    public void recalculateArrears() {
+        this.arrears = outstandingMoney();
+    }
+
+    /**
+     * Records a settlement: stores payment as paymentMoney and discount as discountMoney, replacing
+     * earlier values rather than adding to them, then recalculates arrears. Negative, NaN or
+     * infinite amounts are rejected with IllegalArgumentException before any field changes.
+     */
+    public void settle(double payment, double discount) {
+        checkSettlementAmount("payment", payment);
+        checkSettlementAmount("discount", discount);
+        this.paymentMoney = payment;
+        this.discountMoney = discount;
+        recalculateArrears();
+    }
+
+    /**
+     * Returns true while the stored arrears is above zero. It reads arrears as stored and does not
+     * recalculate it first.
+     */
+    public boolean hasArrears() {
+        return arrears > 0;
+    }
+
+    private static void checkSettlementAmount(String name, double amount) {
+        if (!isFiniteMoney(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + amount);
+        }
+    }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getRemarks() {
         return remarks;
     }
